A chat background transparency above 100 makes the colour preview wrong: the background turns faint or has an arbitrary opacity instead of being solid. Values past the top of the percentage range should display as fully opaque, so a slightly-off setting doesn't make the chat background nearly disappear.

getBgColorAlpha only checks that chatBgTransparency is above zero, then divides it by 100 and hands the result to ColorUtils.setAlphaComponent as the alpha fraction. Nothing limits the top end. That call expects a fraction between 0 and 1, and as far as I know it scales the fraction to 255 and shifts it into the top byte of the color without any check. A fraction beyond 1 therefore loses its high bits, and the alpha wraps round instead of stopping at opaque.

With bgColor "#FFFFFF" and a value of 101, the fraction is 1.01f, which scales to 258. Only the low byte survives, so the alpha is 2 and the color is 0x02FFFFFF, practically invisible. With the percentage capped at 100 the fraction is 1.0f and the result is 0xFFFFFFFF. A value of 40 still gives 0.4f and 0x66FFFFFF, because the cap does not touch it.

I cap where the fraction is computed, not where the value is stored. DanmuInputManager copies getChatBgTransparency into its request parameters, and changing the stored number would alter what gets sent. The object is also probably filled by a JSON parser that may bypass setters, so a guard there might not even run. Rejecting the value and keeping the parsed alpha is another option, but someone asking for more than 100 most plausibly means solid, and the cap keeps the result continuous from 100 upward. The limit also serves as the divisor, so one private constant covers both uses and they cannot drift apart.

Zero and negative values keep the alpha from the parsed string, since zero is also what an unset field holds. The method comment has to mention the upper limit. A test should pin 40, 100, 101 and 150 for an opaque color, with the last three all equal, plus zero with "#80FFFFFF" keeping its own alpha. It should also check that the getter still returns 150 after 150 is set.

@@ -24,6 +24,11 @@
    */
   public static final int ITEM_TYPE_COLOR = 1;
   public static final int ITEM_TYPE_TITLE = 2;
+  /**
+   * Upper end of the transparency percentages, which stands for a fully opaque color.
+   */
+  private static final int MAX_TRANSPARENCY = 100;
+
   private String configId;
   private String bgColor; //背景色
   private String desc;
@@ -70,15 +75,17 @@
 
   /**
    * Parses bgColor and falls back to the white color resource when it is empty or unparseable.
-   * Only when chatBgTransparency is above zero does it replace the alpha with
-   * chatBgTransparency/100 as a fraction, so 40 gives 0.4f, about 102 of 255. Zero or a negative
-   * value keeps whatever alpha the parsed string carried, so #80FFFFFF stays half transparent.
-   * playBgTransparency is not used here.
+   * Only when chatBgTransparency is above zero does it replace the alpha with that percentage as
+   * a fraction, so 40 gives 0.4f, about 102 of 255. A value above 100 counts as 100, fully
+   * opaque, because a fraction beyond 1 does not fit the alpha byte and would wrap round to an
+   * unrelated opacity. Zero or a negative value keeps whatever alpha the parsed string carried,
+   * so #80FFFFFF stays half transparent. playBgTransparency is not used here.
    */
   public int getBgColorAlpha() {
     int color = getColor(bgColor, R.color.white);
     if (chatBgTransparency > 0) {
-      float alphaF = chatBgTransparency * 1.0f / 100;
+      int percent = Math.min(chatBgTransparency, MAX_TRANSPARENCY);
+      float alphaF = percent * 1.0f / MAX_TRANSPARENCY;
       color = ColorUtils.setAlphaComponent(color, alphaF);
     }
     return color;
